On the pollution monitor screen, each equipment row shows a line chart, and ticking or unticking a monitor in either sub-list redraws it. When a user unticks every monitor, or leaves ticked only monitors that have no readings, the row still draws a chart with an empty time axis and no lines. It looks broken, and it gives no hint why nothing is drawn. In those cases the chart area should show a short message saying what is wrong. As soon as a ticked monitor has readings again, the normal chart should come back.

Today the chart for a row is built from the series cached in chartMap. The drawing method walks every series, sets hasData as soon as any series has points, checked or not, and collects the checked series into filterChartData. While it does this it keeps timeIndex as the length of the longest checked series and time as that series' times. After the loop there are only two outcomes. When hasData is false, the "没有查询到数据" message replaces the chart. Otherwise the javascript loadEcharts call is made with whatever time and filterChartData hold.

That second outcome covers two situations that are not useful to draw. One is when all series are unticked: filterChartData is empty and time is still the empty array, yet loadEcharts is called anyway. The other is when only series without points are ticked while unticked ones carry data: filterChartData is non-empty, but timeIndex never grows past 0 because the size > timeIndex test never passes. The javadoc above the method even admits that an empty axis with no series is drawn in the first case. A user gets a blank grid and no explanation.

I want the method to choose among four outcomes. No data at all keeps today's message. Data exists but nothing is ticked gets a hint asking the user to tick a monitor. Only empty series are ticked gets a hint that the chosen monitors have no data. Every other case draws the chart as now. The filterChartData.isEmpty() test captures the first new case exactly. For the second, timeIndex == 0 is the precise condition, because timeIndex is only raised when a checked series is strictly longer than the current value, starting from 0. Testing time.length would work as well, but timeIndex is the value the loop already uses as its length record, so it reads more directly.

There is a catch in switching back. Showing any message goes through showChartContentMsg with true, and that hides the chart view. Until now the drawing path never had to bring the chart view back, because the only message was the final "no data" one, and a toggle could not change that outcome. With the new hints, a user can untick everything, see the hint, then tick a monitor again, and loadUrl would run on a hidden view. So the drawing branch first calls showChartContentMsg with false to switch the row back to the chart and only then calls loadUrl. The message argument there is unused, so I pass null. In the ordinary case this call repeats work the row has probably already done when the chart first arrived, so it should have no visible effect beyond the chart view's size being applied again.

The message texts go into three private constants next to chartMap, including the existing "没有查询到数据" text. That way the drawing method reads as a plain choice of outcomes and the wording lives in one place. The visible text of the existing message does not change.

Both check listeners, the one on the pollution list and the one on the dispose list, currently contain the same lookup, flag update and redraw, copied word for word. Because toggling is now what moves a row between the chart and the hints, I want both lists to go through one path. A small private helper takes the equipment id, the monitor, the new state and the holder. It fetches the cached list once, returns when nothing is cached, flips the checked flag of every series whose monitor name matches, and redraws. The behaviour of each listener stays the same. It still calls super first, and toggles made before chart data arrives, or after showListContentMsg dropped the cache, still only run the adapter's own handling. The comment on the dispose listener stays true as it is.

Take an example row with series A of 5 points and series B of 3 points, both ticked. Unticking A draws B alone with 3 times, before and after. Unticking B as well makes filterChartData empty while hasData stays true. The present code calls loadEcharts with an empty axis. The new code shows "请勾选需要查看的监测项" in place of the chart. Ticking B again gives timeIndex 3, so the row switches back to the chart view and draws B. Under the present code the view was never hidden, so only the drawing itself would have changed.

A second example: series A ticked with 0 points and series B unticked with 4 points. The present code sets hasData from B and draws A against an empty axis. The new code sees filterChartData holding A but timeIndex still 0, and shows "所选监测项没有数据". If every series is empty, the outcome is the existing "没有查询到数据" message in both versions.

The javadoc on the drawing method needs its last sentence replaced, since the empty-axis drawing no longer happens. The description of how the axis is chosen stays valid, because the loop is untouched. The startActivity and onRefresh entry points are not involved, and no callers outside this class see a difference.

A test should tick and untick monitors on a row whose chart has loaded. It should check that unticking everything shows the tick hint and hides the chart view. It should check that ticking a series with points brings the chart view back and issues a loadEcharts URL. It should check that ticking only empty series shows the no-data-for-selection hint. It should also check that a row whose series are all empty still shows "没有查询到数据".

@@ -91,6 +91,19 @@
      * before its row reloads.
      */
     private HashMap<String, List<MonitorPollutionChartEntity>> chartMap = new HashMap<>();
+
+    /**
+     * Shown in the chart area when no series of the equipment has any points.
+     */
+    private static final String CHART_NO_DATA_MSG = "没有查询到数据";
+    /**
+     * Shown in the chart area when data exists but every monitor has been unticked.
+     */
+    private static final String CHART_NONE_CHECKED_MSG = "请勾选需要查看的监测项";
+    /**
+     * Shown in the chart area when only ticked monitors without points remain.
+     */
+    private static final String CHART_CHECKED_EMPTY_MSG = "所选监测项没有数据";
 
 
     @Override
@@ -373,17 +386,7 @@
             @Override
             public void selfOnCheckListener(MonitorEntity monitorEntity, boolean isChecked) {
                 super.selfOnCheckListener(monitorEntity, isChecked);
-                if (chartMap.get(equmentId) != null) {
-                    List<MonitorPollutionChartEntity> entity = chartMap.get(equmentId);
-
-                    for (int i = 0; i < entity.size(); i++) {
-                        if (monitorEntity.getMonitorName().equals(entity.get(i).getMonitor())) {
-                            chartMap.get(equmentId).get(i).setChecked(isChecked);
-                        }
-                    }
-                    loadAndRefreshChart(chartMap.get(equmentId), itemViewHolder);
-
-                }
+                applyMonitorCheck(equmentId, monitorEntity, isChecked, itemViewHolder);
 
             }
         };
@@ -405,16 +408,7 @@
             @Override
             public void selfOnCheckListener(MonitorEntity monitorEntity, boolean isChecked) {
                 super.selfOnCheckListener(monitorEntity, isChecked);
-                if (chartMap.get(equmentId) != null) {
-                    List<MonitorPollutionChartEntity> entity = chartMap.get(equmentId);
-
-                    for (int i = 0; i < entity.size(); i++) {
-                        if (monitorEntity.getMonitorName().equals(entity.get(i).getMonitor())) {
-                            chartMap.get(equmentId).get(i).setChecked(isChecked);
-                        }
-                    }
-                    loadAndRefreshChart(chartMap.get(equmentId), itemViewHolder);
-                }
+                applyMonitorCheck(equmentId, monitorEntity, isChecked, itemViewHolder);
 
             }
         };
@@ -447,8 +441,9 @@
      * drawn, and the x axis comes from the longest checked series. For example, checked A with 4
      * points and B with 6 points give B's 6 times; an unchecked C with 10 points is not used for
      * the axis. A checked series only replaces the axis when strictly longer, so on a tie the
-     * earlier one wins. If nothing is checked but data exists, the chart is drawn with an empty
-     * axis and no series.
+     * earlier one wins. If data exists but nothing is checked, or only series without points are
+     * checked, a hint replaces the chart instead of an empty axis. As soon as a checked series has
+     * points again, the chart view is shown again and redrawn.
      */
     private void loadAndRefreshChart(List<MonitorPollutionChartEntity> chartData, PollutionMainListViewHolder itemViewHolder) {
         // Stays empty when no checked series has any points.
@@ -479,7 +474,20 @@
             }
         }
 
-        if (hasData) {
+        if (!hasData) {
+            // Reached only when every series is empty; the message panel replaces the chart.
+            showChartContentMsg(true, itemViewHolder, CHART_NO_DATA_MSG);
+        } else if (filterChartData.isEmpty()) {
+            // Data exists but every monitor is unticked: ask for a tick instead of drawing an
+            // empty chart.
+            showChartContentMsg(true, itemViewHolder, CHART_NONE_CHECKED_MSG);
+        } else if (timeIndex == 0) {
+            // Only ticked series without points remain, so the x axis would be empty.
+            showChartContentMsg(true, itemViewHolder, CHART_CHECKED_EMPTY_MSG);
+        } else {
+            // A hint may have hidden the chart on an earlier toggle; bring the chart view back
+            // before redrawing it.
+            showChartContentMsg(false, itemViewHolder, null);
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
             int heightInPx = (int) (dm.density * 50.0F + 0.5F);
             // Calls the page function loadEcharts with three single-quoted arguments: the escaped
@@ -490,11 +498,26 @@
                     filterChartData).toString()) + "','" +
                     (dm.widthPixels / 3.2) + "','" + heightInPx + "')";
             itemViewHolder.echartView.loadUrl(powerLineChart);
-        } else {
-            // Reached only when every series is empty; the message panel replaces the chart.
-            showChartContentMsg(true, itemViewHolder, "没有查询到数据");
-
-        }
+        }
+    }
+
+    /**
+     * Gives every cached series of this equipment whose monitor name matches the ticked monitor
+     * the new checked state and redraws the row's chart. Does nothing until chart data exists for
+     * the equipment, so ticks made before the chart arrives only run the adapter's own handling.
+     */
+    private void applyMonitorCheck(String equmentId, MonitorEntity monitorEntity, boolean isChecked,
+                                   PollutionMainListViewHolder itemViewHolder) {
+        List<MonitorPollutionChartEntity> entity = chartMap.get(equmentId);
+        if (entity == null) {
+            return;
+        }
+        for (int i = 0; i < entity.size(); i++) {
+            if (monitorEntity.getMonitorName().equals(entity.get(i).getMonitor())) {
+                entity.get(i).setChecked(isChecked);
+            }
+        }
+        loadAndRefreshChart(entity, itemViewHolder);
     }
 
     /**
